The personal-tab list tests only cover members who already have content. The one empty case is the topic tab of the collections screen, and it is reached while the other tabs hold rows. Nothing checks that a member who has posted only a question sees no topics, with the footer saying there is no more data. Nothing checks that someone else's activity sign-up stays out of a member's joined list either. These empty and per-member cases are where a list shows stale or foreign rows, so they should be covered for my posts and joined activities.

The three tests follow one pattern. They switch to a member with member(...), create content through helpers such as travelNote, recipe, topic and question or through a direct post(...), and press the tab's button. They then open the screen from nextScreen, wait for rows and tap them. The only empty state covered is the first tab of the collections screen. There, waitForRows(list, 0) is followed by a click on the adapter's last item, which is the footer, and waitForToast("没有更多数据"). The my-posts and joined-activities screens are only checked with exactly one row present.

That leaves two gaps. First, the my-posts topic tab is never seen empty. The existing myPosts test creates both a topic and a question, so a topic tab that wrongly listed the question, or failed to clear, would go unnoticed. Second, the joined list is never checked against another member's sign-up. Because post(...) acts as whichever member is current, the existing join is always by the member who opens the list. A list that ignored the member would still pass with one row.

I want two new tests that reuse the footer-and-toast check the collections test already uses, rather than new helpers. The first has a member post only a question. The topic tab must show zero data rows, and tapping the footer must give the "没有更多数据" toast. Switching to the answers tab must then show exactly one row, which opens HuZhuJieDaDetailActivity with the question's title in helpEachTitle. Moving from zero rows to one also proves the shared ListView reloaded for the new tab. The collections test guards against the same reuse with extra conditions in its waitFor calls. Here it comes for free, because a leftover empty list cannot satisfy waitForRows(list, 1).

The second test mirrors the collections test's two-member setup. A first member, 13910000114, posts applyActivity for activity 1 with the same parameters the existing joined test sends. Then personalTab(member("13910000115")) switches to a second member. That member opens the joined screen, sees zero rows, taps the footer and gets the no-more-data toast. Under the current tests the one-row check would pass even if the list were global. Under the new test, a global list would show one row from the first member, and waitForRows(list, 0) would not be met.

I do not extend the existing tests in place. The myPosts test needs its topic row, and joining nothing there would undo its point. Separate tests keep each member's content isolated, and they use fresh phone numbers in the same 139100001xx run so no earlier test's data leaks in. I also do not add an empty case to the collections screen. Its topic tab already covers that.

The zero-row wait in both new tests passes at once if the list has not loaded yet. That weakness is shared with the collections test. What follows it compensates. In the my-posts test, the answers tab must then load one row. In the joined test, the footer toast has to appear, which probably only happens after a completed load. I will check how waitForToast matches, but the existing collections test relies on it in the same way.

Nothing a caller uses changes. The existing tests keep every assertion, and the helpers are called exactly as they already are. The file's header comment says each test creates content and taps rows, which will no longer describe every test. I will add a sentence there about the empty lists and the footer toast. The class javadoc, which lists jobs 9, 10 and 11, will mention that their empty states are covered too.

For example, take member 13910000113 with one question, "夜里咳嗽怎么办". Today nothing opens their my-posts screen. With the new test, the topic tab must give zero rows and the toast. The answers tab must give one row whose intent targets HuZhuJieDaDetailActivity with helpEachTitle "夜里咳嗽怎么办". For member 13910000115, whose only neighbour joined activity 1, the joined list must give zero rows rather than the one row the neighbour would see.

@@ -3,7 +3,9 @@
  * activities. Each test creates content through helpers or direct posts, presses the tab's button
  * and opens the screen from the intent it started. It then waits for the list and taps rows,
  * checking the class and extras of the detail screen that would open. Index 0 of these lists is
- * not a data row, so tapped rows start at 1, and the footer is the adapter's last item.
+ * not a data row, so tapped rows start at 1, and the footer is the adapter's last item. Lists that
+ * hold nothing of their kind for the member are opened too: they show no data rows, and tapping
+ * the footer reports that there is no more data.
  */
 package com.cyrelor.smartkids.app.activity.personal;
 
@@ -26,7 +28,10 @@
 import com.cyrelor.smartkids.app.entity.JiuDianBean;
 import com.cyrelor.smartkids.app.entity.YouJiBean;
 
-/** Jobs 9, 10 and 11 of the personal tab: my collections, my posts, the activities I joined. */
+/**
+ * Jobs 9, 10 and 11 of the personal tab: my collections, my posts, the activities I joined,
+ * including the lists that stay empty for a member.
+ */
 public class PersonalCollectionActivityTest extends PersonalTestCase {
 
 	@Test
@@ -118,6 +123,27 @@
 	}
 
 	@Test
+	public void myPostsTopicsEmptyWhenOnlyAQuestionWasPosted() throws Exception {
+		PersonalActivity tab = personalTab(member("13910000113"));
+		question("夜里咳嗽怎么办");
+		click(tab, R.id.btn_pensonal_issuance);
+		PersonalIssuanceActivity mine = open(PersonalIssuanceActivity.class, nextScreen(tab));
+		ListView list = (ListView) mine.findViewById(R.id.lv_personal_issuance);
+		// The question must not show up among the topics, and the footer has nothing more.
+		waitForRows(list, 0);
+		assertTrue(row(list, list.getAdapter().getCount() - 1).performClick());
+		waitForToast("没有更多数据");
+
+		// Going from no rows to one also shows the shared ListView reloaded for the answers tab.
+		tab(mine, R.id.rb_personal_issuance_answers);
+		waitForRows(list, 1);
+		tapRow(list, 1);
+		Intent next = nextScreen(mine);
+		assertEquals(HuZhuJieDaDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("夜里咳嗽怎么办", next.getStringExtra("helpEachTitle"));
+	}
+
+	@Test
 	public void joinedActivitiesListThemAndOpenOne() throws Exception {
 		PersonalActivity tab = personalTab(member("13910000112"));
 		// joined on the staff's first activity, as its detail screen sends it
@@ -138,4 +164,20 @@
 		assertEquals(1, bean.getIsJoinActivity());
 		assertEquals("ACTION_YUN_MA_REN_QI", next.getStringExtra("action"));
 	}
+
+	@Test
+	public void joinedActivitiesLeaveOutOtherMembersJoins() throws Exception {
+		// A first member joins the staff's first activity. The second member joined nothing, so
+		// their own list stays empty.
+		member("13910000114");
+		post("http://api.example/app/activityBasic/applyActivity", "activityId", "1", "replyType", "312",
+				"replyContent", "【周末亲子手工坊】我来啦");
+		PersonalActivity tab = personalTab(member("13910000115"));
+		click(tab, R.id.btn_personal_activities);
+		PersonalActivityActivity joined = open(PersonalActivityActivity.class, nextScreen(tab));
+		ListView list = (ListView) joined.findViewById(R.id.personal_huodong_list);
+		waitForRows(list, 0);
+		assertTrue(row(list, list.getAdapter().getCount() - 1).performClick());
+		waitForToast("没有更多数据");
+	}
 }
